Successfully changing the gesture password leaves the local lock bookkeeping of the pattern-modify flow as it was: the lock flag, error count, lock time and error time all survive. Setting the password already clears them, so the two operations disagree, and a user who has just changed the pattern can carry old mistakes, or even an old lock, into the next attempt.

A successful change should leave the same clean local state as a successful set, before the screen is told the result. A failed change must leave that state alone, and existing saved preferences must keep working.

The presenter has two operations that give the user a new gesture password, and they treat local state differently. When setting succeeds, the callback opens the pattern-modify preferences and puts four values back to their starting point: the lock flag, the error count, the lock time and the error time. When modifying succeeds, the callback only hands the answer to the view, and its comment says outright that no local state is touched.

That difference is hard to justify, because the preferences in question are the ones for modifying the pattern. An error count there records wrong attempts against a password that has just been replaced. Once the server accepts the change, those attempts describe something that no longer exists. The screens that read these values probably compare the count with a limit and honour the lock flag, so leftovers would make the next session start part of the way towards a lock, or already in one.

Take an example. The preferences hold an error count of 3, a lock flag of false and some non-zero error time, and the modify request answers true. Under the present lines the view receives true and the count is still 3 afterwards, with the error time unchanged. Under the new lines the count becomes 0, the flag is false, both times are 0L, and then the view receives true. If the same starting state goes through a successful set instead, it already ends at 0 today, and it still does.

The opposite case matters just as much. With a count of 3 and an answer of false, the modify callback must not write anything, because a rejected change says nothing good about the user's earlier attempts. The count stays 3 and the view receives false, exactly as it does now. Setting behaves the same way on false, since its clearing sits inside the check on data and the view is called after that block.

The quickest route would be to copy the block from setOperatePwd into the modify callback. I don't want that: it is four keys and four values that have to agree, and a second copy is how the two operations would drift apart again. A private method, clearModifyLockState, can hold the whole reset, and both callbacks can call it. Moving the keys into private constants next to the fields puts the names in one place and makes the method easy to read.

I also consider clearing the state when verification succeeds, and decide against it. The check screen calls verifyOperPwd and probably manages its own error counting around the result. Whether it uses these same preferences still has to be checked, and resetting them from here could interfere with it. The inconsistency I can establish is between setting and modifying, so that is where I stop.

The stored format has to stay exactly as it is. Other classes probably read these preferences with the same literal keys, so each constant carries the identical string, and the preference file is still picked through SpConstants.s_SP_PATTERN_MODIFY. The value types matter as well: the error count is written as an int 0, while the two times are written as 0L. Shared preferences remember the type of each entry, and reading an int back as a long fails, so the suffixes must not get lost in the move. I note that in the method's comment, since it looks like a harmless detail to tidy.

There is one subtle point in the modify callback. Today it makes no decision on data, it only passes it along. A bare condition on a Boolean would unbox it, which adds a new place to fail if the answer were ever null. Comparing with Boolean.TRUE.equals(data) avoids that: only a true answer triggers the clearing, and whatever arrives still reaches onModifyOperatePwdSuccess as it does now. I leave the existing check in the set callback alone, because nothing about its behaviour needs to move.

Order is the other thing to preserve. In the set callback the preferences are written before the view hears about the result, and the modify callback should follow suit. A view may well finish or open another screen as soon as it is notified, and anything that reads the lock state at that moment should see the cleared values. So the clearing goes ahead of the view call in both places. The comment in the modify callback and the description at the top of the file both have to change, as each says or implies that only setting clears the state.

From the outside little else shifts. The set screen builds the presenter and calls setOperatePwd the same way and gets the same writes in the same order, followed by the same callback. The constructor and the public method signatures are untouched, and the new constants and method are private. The only observable difference is the state of the four preferences after a successful modification.

A test should seed the preferences with a true lock flag, a count of 3 and non-zero times, then let a fake repository answer the modify request. On true, all four values must be back at false, 0, 0L and 0L by the time the view callback runs, which the fake view can check from inside that callback. On false, all four must be unchanged and the view must still be told. The same pair of cases for setting would pin down that sharing the method has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Links PatternContract.View to NetRepository. Each request is forwarded to the repository with
  * the view cast to a Context, and an OnNextListener passes the Boolean answer to the matching view
- * callback. setOperatePwd also clears the local gesture-lock state in the pattern-modify
- * preferences before notifying the view. Nothing is cached between calls.
+ * callback. setOperatePwd and modifyOperatePwd also clear the local gesture-lock state in the
+ * pattern-modify preferences when the answer is true, before notifying the view. Nothing is
+ * cached between calls.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.pattern;
 
@@ -23,6 +24,17 @@
  * @Description 手势密码p
  */
 public class PatternPresenter implements PatternContract.Presenter {
+    // Keys in the pattern-modify preferences. They name values already saved on devices, so the
+    // strings must not change.
+    // 操作手势密码是否锁定
+    private static final String KEY_MODIFY_IS_LOCK = "sp_pattern_modify_is_lock";
+    // 手势密码错误次数
+    private static final String KEY_MODIFY_ERROR_COUNT = "sp_pattern_modify_error_count";
+    // 锁定时间
+    private static final String KEY_MODIFY_LOCK_TIME = "sp_pattern_modify_lock_time";
+    // 输入错误时间
+    private static final String KEY_MODIFY_ERROR_TIME = "sp_pattern_modify_error_time";
+
     private PatternContract.View mView;
     private NetRepository mNetRepository;
 
@@ -56,20 +68,8 @@
             @Override
             public void onNext(Boolean data) {
                 if (data) {
-                    // 重置手势密码输入错误次数
-                    LocalRepository localRepository = new LocalRepository();
-                    // 操作密码SP
-                    SPUtils spModify = localRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
-
-                    // 重置数据
-                    // 操作手势密码是否锁定
-                    spModify.put("sp_pattern_modify_is_lock", false);
-                    // 手势密码错误次数
-                    spModify.put("sp_pattern_modify_error_count", 0);
-                    // 锁定时间
-                    spModify.put("sp_pattern_modify_lock_time", 0L);
-                    // 输入错误时间
-                    spModify.put("sp_pattern_modify_error_time", 0L);
+                    // 重置手势密码输入错误次数和锁定状态
+                    clearModifyLockState();
                 }
                 // Called after the preferences are written, and also for false so the view learns
                 // of the failure.
@@ -84,7 +84,13 @@
         mNetRepository.updateOperPassword((Context) mView, reqBean, new OnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                // The answer is passed on unchanged; no local state is touched when modifying.
+                // Errors counted against the old pattern mean nothing once it is replaced. Only a
+                // true answer clears them; the comparison does not unbox the answer.
+                if (Boolean.TRUE.equals(data)) {
+                    // 重置手势密码输入错误次数和锁定状态
+                    clearModifyLockState();
+                }
+                // The answer itself is passed on unchanged, after the preferences are written.
                 mView.onModifyOperatePwdSuccess(data);
             }
         });
@@ -99,4 +105,20 @@
     public void initialize() {
 
     }
+
+    /**
+     * Puts the gesture-lock values of the pattern-modify preferences back to their unlocked state.
+     * The count is stored as an int and the times as longs; readers depend on those types.
+     */
+    private void clearModifyLockState() {
+        LocalRepository localRepository = new LocalRepository();
+        // 操作密码SP
+        SPUtils spModify = localRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
+
+        // 重置数据
+        spModify.put(KEY_MODIFY_IS_LOCK, false);
+        spModify.put(KEY_MODIFY_ERROR_COUNT, 0);
+        spModify.put(KEY_MODIFY_LOCK_TIME, 0L);
+        spModify.put(KEY_MODIFY_ERROR_TIME, 0L);
+    }
 }
